Passing a list view such as the result of subList as an intent extra throws a RuntimeException, although its contents could be carried. Such lists should be accepted as extras. A list holding an element that cannot be carried should still fail immediately, naming the key and that element's class.

The `when` in `putExtras` picks a `putExtra` overload from the runtime type of each value, and whatever matches no branch reaches the `else`, which throws. An ordinary `ArrayList` is Serializable and is probably taken by an earlier branch. The view returned by `subList` on an `ArrayList` is neither Serializable nor Parcelable, so it falls through to that `else`. A caller who passes the first few items of a list therefore gets an exception because of the wrapper class, not because of the contents.

I want a `List<*>` branch directly before the `else`. In that position it only sees lists that would otherwise be rejected, so every value an earlier branch accepts keeps its present handling. The branch copies the view into an `ArrayList`, which is Serializable and is also the class that getters such as `getStringArrayListExtra` expect. Asking callers to copy the list themselves would also work, but this function exists to choose the right overload for them. I leave sets and maps alone, because they would need their own decisions about the stored class.

The copy alone would hide a problem: an `ArrayList` counts as Serializable whatever it holds, so an unsupported element would only fail later, when the intent is parcelled. For that reason I check the elements first, allow null, Serializable and Parcelable ones, and throw a RuntimeException for anything else. An empty view becomes an empty `ArrayList`. A view nested inside a view is still rejected, since the inner one is not Serializable. The header comment should mention the list rule as well.

Take the key `names` with `arrayListOf("a", "b", "c").subList(0, 2)`. Today this throws "Intent extra names has wrong type" followed by the class name of the view; afterwards the extra is an `ArrayList` holding "a" and "b". With the key `items` and `arrayListOf(Any()).subList(0, 1)`, today's message also names the view class, whereas the new one reads "Intent extra items has wrong element type java.lang.Object". A test should pin down both cases, a view containing null, and that changing the source list afterwards does not alter the stored extra.

@@ -2,6 +2,8 @@
  * Builds Intents with extras from key-value pairs. putExtras checks each value's runtime type in
  * order and calls the matching putExtra overload. Values of unsupported types, including object
  * arrays of other element types, throw a RuntimeException naming the key and the class.
+ * A List that is neither Serializable nor Parcelable, such as a subList view, is stored as an
+ * ArrayList copy, provided that each element is null, Serializable or Parcelable.
  */
 package app.extensions3
 
@@ -57,7 +59,20 @@
             is CharArray -> putExtra(key, value)
             is ShortArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
+            // Only lists that no branch above accepts get here, such as subList views.
+            is List<*> -> putListCopy(key, value)
             else -> throw RuntimeException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
 }
+
+private fun Intent.putListCopy(key: String, list: List<*>) {
+    // ArrayList is Serializable whatever it holds, so the elements are checked here. Otherwise a
+    // wrong one would only fail when the intent is parcelled.
+    for (element in list) {
+        if (element != null && element !is Serializable && element !is Parcelable) {
+            throw RuntimeException("Intent extra $key has wrong element type ${element.javaClass.name}")
+        }
+    }
+    putExtra(key, ArrayList(list))
+}
